The login profile keeps the current and target weight as strings, while the starting weight is a number. Any screen that wants to show how far the user is from their goal has to parse both strings itself. Parsing the defaults breaks: the target starts empty, and the current weight may come with a comma decimal or stray spaces. Please let the login profile answer three things directly: the current and target weight as numbers, whether a target is set at all, and how much is left and what share of the way is done. Saved login data and the profile conversion must not change.

Right now `currentWeight` defaults to "0" and `targetWeight` defaults to "". Both are plain strings. `weight` and `initialWeight` are doubles. The field comment on `currentWeight` says outright that callers must parse it before doing arithmetic. Nothing in the entity does that parsing, so every caller that wants a goal figure has to repeat it and handle failures on its own. The entity already derives other answers from its fields: `isNewUser`, `isBindMobile`, `isSetCountriesAndRegions` and `getLoginTypeName`. Goal progress belongs alongside them.

Naive parsing fails fast. `Double.parseDouble("")` throws NumberFormatException, and "" is exactly the default of `targetWeight`. Text such as "75,5" also throws, and the app deals with countries and regions, so comma decimals are plausible input. A null value from JSON throws a NullPointerException from `trim`. So the real need is one tolerant parse that every derived value shares.

I plan one private static helper, `parseWeight`. It returns 0 for null, empty or unparsable text, trims spaces, and turns a comma into a dot. It also maps NaN and the infinities to 0. "NaN" and "Infinity" pass `Double.parseDouble` without error but are not usable weights, and they would poison every ratio computed from them.

Four public methods sit on top of the helper:
- `getCurrentWeightValue` and `getTargetWeightValue` return the two strings as numbers.
- `hasTargetWeight` is true only when the parsed target is above 0.
- `getWeightToTarget` returns current minus target.
- `getTargetProgress` returns the share of the way from `initialWeight` to the target, as a fraction between 0 and 1.

The main risk is serialization. fastjson treats public get-prefixed methods as properties when it writes an object. `getMainUser` writes the entity to JSON and reads it back as a UserInfoEntity. The login entity is probably also cached as JSON somewhere, since AppCache creates and holds one. A plain new getter would add keys such as "currentWeightValue" to that output, changing what gets stored and what the round trip sees.

To prevent that, I mark each new getter with fastjson's `@JSONField(serialize = false)`. The library is already in use, so this needs only one new import. `hasTargetWeight` needs no annotation, because "has" is not a prefix fastjson reads as a property. The helper is private and static, so it is ignored as well.

I considered two alternatives and rejected both. Changing the fields to doubles would change the stored format and every setter that callers and the JSON parser use today. Naming the methods without a get prefix would avoid serialization, but it would clash with the bean style used everywhere else in this class.

The progress formula is (initialWeight − current) / (initialWeight − target), clamped to the range 0 to 1. It works for both directions of goal without a special case. For a loss goal, initialWeight 80, target "70" and current "75" give 5/10, which is 0.5. For a gain goal, initialWeight 50, target "55" and current "52" give −2/−5, which is 0.4. Overshooting clamps: current "68" against that loss goal gives 1.2, reported as 1. Moving the wrong way, for example current "82", gives a negative value that becomes 0.

`getTargetProgress` returns 0 in four cases:
- no target is set;
- the current weight is not positive;
- `initialWeight` is not positive;
- `initialWeight` equals the target.

The last case avoids a division by zero. The others avoid reporting nonsense for an incomplete profile, much as `isNewUser` treats a zero height as incomplete. `getWeightToTarget` returns 0 under the same two conditions on target and current weight. Otherwise it returns current minus target, so a positive result means the user is still above a loss target and a negative result means still below a gain target.

Worked examples under today's code: a caller holding currentWeight "75,5" and targetWeight "" would get a NumberFormatException on either string if it parsed them directly. With the new methods, `getCurrentWeightValue` gives 75.5, `getTargetWeightValue` gives 0, `hasTargetWeight` is false, and both `getWeightToTarget` and `getTargetProgress` give 0 instead of throwing. With currentWeight " 75 ", targetWeight "70" and initialWeight 80, the new methods give 75, 70, true, 5 and 0.5.

Nothing else in the entity changes behaviour. The fields, their defaults, the existing getters and setters, `toString`, `isNewUser` and `getMainUser` stay as they are. The comment on `currentWeight` says callers must parse it, which becomes misleading, so I reword it to point to the parsed accessor. I also add a short comment on `targetWeight` stating that empty or unparsable text means no target.

Tests should pin down:
- the empty, null, whitespace, comma-decimal, "NaN" and "abc" inputs to both numeric accessors;
- `hasTargetWeight` for "0", "-5" and "70";
- progress for a loss goal, a gain goal, an overshoot and a wrong-way move;
- the division guard when `initialWeight` equals the target.

One further test should check that `JSONObject.toJSONString` of an entity contains none of the new property names, and that `getMainUser` still round-trips the same fields. That is the guarantee the annotations exist for.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.selviro.jwhfat.ui.activity.IndexActivity;
 import com.selviro.jwhfat.ui.activity.login.SetupUserinfoActivity;
 import com.selviro.jwhfat.utils.Constants;
@@ -55,8 +56,8 @@
      */
     private double height = 0;  //身高
     /**
-     * Kept as a string, unlike weight and initialWeight which are doubles, so callers must parse
-     * it before doing arithmetic.
+     * Kept as a string, unlike weight and initialWeight which are doubles, as the server sends it;
+     * getCurrentWeightValue gives the parsed number for arithmetic.
      */
     private String currentWeight = "0";//当前体重
     private String nickName = ""; //昵称
@@ -65,6 +66,10 @@
     private double weight = 0;//体重
     private String loginDevice = "";  //登录设备
     private String selfIntroduction = ""; //个人简介
+    /**
+     * Also a string; empty or unparsable text means no target is set, which hasTargetWeight
+     * reports.
+     */
     private String targetWeight = ""; //目标体重
     private String avatar = ""; //用户头像
     private String token = ""; //token
@@ -372,6 +377,16 @@
         this.currentWeight = currentWeight;
     }
 
+    /**
+     * currentWeight as a number. Surrounding spaces are ignored and a comma is accepted as the
+     * decimal separator; null, empty or unparsable text gives 0. Left out of the JSON output so
+     * saved data and getMainUser keep the same properties.
+     */
+    @JSONField(serialize = false)
+    public double getCurrentWeightValue() {
+        return parseWeight(currentWeight);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -428,6 +443,21 @@
         this.targetWeight = targetWeight;
     }
 
+    /**
+     * targetWeight as a number, parsed like getCurrentWeightValue; 0 when no target is set.
+     */
+    @JSONField(serialize = false)
+    public double getTargetWeightValue() {
+        return parseWeight(targetWeight);
+    }
+
+    /**
+     * True only when targetWeight parses to a value above 0.
+     */
+    public boolean hasTargetWeight() {
+        return getTargetWeightValue() > 0;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -493,6 +523,53 @@
 
     public void setInitialWeight(double initialWeight) {
         this.initialWeight = initialWeight;
+    }
+
+    /**
+     * Current weight minus target weight: positive while still above a loss target, negative while
+     * still below a gain target. Returns 0 when no target is set or the current weight is not
+     * above 0.
+     */
+    @JSONField(serialize = false)
+    public double getWeightToTarget() {
+        double current = getCurrentWeightValue();
+        if (!hasTargetWeight() || current <= 0) {
+            return 0;
+        }
+        return current - getTargetWeightValue();
+    }
+
+    /**
+     * Share of the way from initialWeight to the target, between 0 and 1, for both loss and gain
+     * goals. Returns 0 when the target, current weight or initialWeight is missing, or when
+     * initialWeight already equals the target.
+     */
+    @JSONField(serialize = false)
+    public double getTargetProgress() {
+        double current = getCurrentWeightValue();
+        double target = getTargetWeightValue();
+        if (!hasTargetWeight() || current <= 0 || initialWeight <= 0 || initialWeight == target) {
+            return 0;
+        }
+        double progress = (initialWeight - current) / (initialWeight - target);
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    private static double parseWeight(String value) {
+        if (null == value) {
+            return 0;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            // NaN and infinities parse without error but are no usable weight.
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
